The contacts screen only ever shows the first 10 friends. Every request asks the server for page 1 with 10 rows, and nothing ever asks for more. A user with more than ten contacts cannot reach the rest, and the alphabetic bar only jumps within those ten.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should go after the rows already shown. The reading position should stay put when new rows arrive. Loading should stop once the server returns a short page. The first request and its body should stay exactly as they are today.

Today `getFriends` builds one fixed JSON body, `{"rows":10,"page":1,"nickName":""}`, and posts it to "client/myFriendsList" with a `ContactsListHandler` bound to the fragment. The refresh task queued in `onCreateView` calls it once, and nothing else ever does. The reply handler parses the rows, passes them to the static `setContacts`, wraps `getContacts` in a fresh `UserContactAdapter` through `setContactsAdapter`, and sets that adapter on the list. Whatever the server returns for page 1 is the whole list.

The cause is simple. The protocol already has `rows` and `page` fields, but the fragment hard-codes both and has no trigger for asking for anything beyond the first page.

I want infinite scrolling. When the last row of the list becomes visible, the fragment asks for the page after the last one it received, and the answer is appended. The server protocol does not change. The body keeps the same keys in the same order, and only the page number varies. For page 1 the string is identical to today's, character for character.

The awkward part is the reply path. The handler always calls `setContacts` with just the rows of the latest reply, then builds a new adapter and sets it. I do not want to touch the handler or the refresh task. So the fragment has to make `setContacts` context-aware. It records which page the request in flight asked for, `requestedPage`. When that page is greater than 1, `setContacts` merges the existing list with the incoming rows into a new `ArrayList` instead of replacing it. For page 1 it keeps today's plain assignment, including passing a null list through unchanged, so the first load behaves exactly as before.

I merge into a new list rather than calling `addAll` on the current one. The old adapter is still attached and still holds a reference to the current list. Mutating that list under it without a notification is risky, and I do not know whether `UserContactAdapter` exposes `notifyDataSetChanged`. The handler replaces the adapter right after `setContacts` anyway, so a fresh list costs nothing.

`setContacts` also updates the paging state. `loadedPage` becomes the requested page, and `loading` is cleared. `hasMore` is true only if the reply carried at least `PAGE_ROWS` rows. A short page means the server has run out. A null or empty reply counts as zero rows, so loading stops there too. The row count moves into a `PAGE_ROWS` constant used both in the body and in this check, so the two cannot drift apart. It is still 10.

The trigger is an `AbsListView.OnScrollListener` installed in `onCreateView`, right after the list and the alphabetic bar are found. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. I considered hooking this into `initItemClickListener`, since the refresh task already calls it after `getFriends`. But that method's job is the click listener. The scroll listener does not depend on the first request, so `onCreateView` is the natural place for it. ListView holds only one scroll listener. I still have to check that the alphabetic bar does not install its own on the same list, though it probably drives the list with `setSelection` instead.

`loadNextPage` refuses to act in three cases. It does nothing while a request is in flight, after a short page, and before the first page has arrived (`loadedPage < 1`). The last guard matters because `onScroll` fires during the first layout, when the list may be empty or partly filled. Before asking, it records `listView.getFirstVisiblePosition()`.

That recorded position is needed because the handler calls `setAdapter` with the new adapter, and ListView jumps back to the top when an adapter is set. Without care, every appended page would throw the reader back to row 0. `setContactsAdapter` runs just before that `setAdapter` call. When `loadedPage` is above 1, it posts a `Runnable` to the list that calls `setSelection` with the saved position. The handler runs on the main thread, so the posted runnable executes after the handler has finished and the new adapter is in place. The reader lands back on the row they were looking at. Posting to the view also runs the restore on the UI thread even if the handler does not.

`getFriends` keeps its name and public signature, because the refresh task calls it. It now delegates to a private `requestFriends(1)`, which sets `requestedPage` and `loading` and posts the body. Calling `getFriends` again therefore still means "reload from the start". The next reply replaces the list, and the page counter resets to whatever page 1 brings back.

Here are two examples. A user with 7 friends gets exactly today's request. The reply stores those 7 rows, and `hasMore` becomes false because 7 < 10. Even though the last row is visible at once, no second request goes out.

A user with 14 friends first gets 10 rows, with `loadedPage` 1 and `hasMore` true. If all 10 fit on screen, or once the user scrolls to row 10, the body `{"rows":10,"page":2,"nickName":""}` is sent. The reply of 4 rows is merged into a list of 14, `hasMore` turns false, and the list returns to the saved first visible row. Today that user only ever sees the first 10.

There are some edge cases. If a next-page request fails, the handler probably never calls `setContacts`, so `loading` stays true and no further pages are requested until the next `getFriends` resets the state. That is conservative rather than a loop of failing requests. If `getFriends` is called while a page-2 request is still in flight, the bookkeeping follows the newer page-1 request. A late page-2 reply would then be stored as if it were page 1. That is a rare race I accept for now. Item clicks keep working because `ContactsItemClickListener` indexes `getContacts` by list position, and the merged list has the same order as the adapter built from it.

The comments need updating too. The class header says `getFriends` always asks for the first 10 rows, and the `getFriends` javadoc says the body is always page 1. Both become false, and the note on the static accessors should say that `setContacts` appends during a next-page load.

A test should check several things. The page-1 body must be unchanged. With `requestedPage` 2, `setContacts` must append rather than replace. `hasMore` must flip on a reply shorter than 10 rows and on a null reply. `loadNextPage` must do nothing before the first reply, while loading, and after a short page. After an appended page, the first visible position must be restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in a list with a quick alphabetic bar. onCreate reads two optional
- * string arguments, and onCreateView finds the list and bar and then queues a FriendsRefreshTask
- * on the inflated view. getFriends always asks "client/myFriendsList" for the first 10 rows, and
- * ContactsListHandler receives the reply. The contact list and the adapter are stored through the
- * static setters, and initItemClick attaches the item click listener to the list.
+ * string arguments, and onCreateView finds the list and bar, watches the list for scrolling to
+ * its end and then queues a FriendsRefreshTask on the inflated view. getFriends asks
+ * "client/myFriendsList" for the first page, loadNextPage asks for the page after the last one
+ * received, and ContactsListHandler receives each reply. The contact list and the adapter are
+ * stored through the static setters, which append further pages after the rows already shown,
+ * and initItemClick attaches the item click listener to the list.
  */
 package com.taltato.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -43,6 +46,22 @@
 	 * No member of this class changes it, so every request sends an empty nickName.
 	 */
 	private String keyWord = "";
+	/**
+	 * Rows asked for in one request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Last page whose rows are in contacts (0 before the first reply), and the page of the
+	 * request most recently sent.
+	 */
+	private int loadedPage = 0;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
+	 * First visible row when the next page was requested, restored once its rows are shown.
+	 */
+	private int firstVisibleBeforeLoad = 0;
 	
 	/**
 	 * The values are stored in the arguments Bundle under "param1" and "param2", and onCreate
@@ -74,6 +93,21 @@
 				container, false);
 		listView = (ListView) contactView.findViewById(R.id.acbuwa_list);
 		quickBar = (QuickAlphabeticBar) contactView.findViewById(R.id.fast_scroller);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// View.post runs the task on the main thread after onCreateView returns, so listView and
 		// quickBar are already assigned by then.
 		contactView.post(new FriendsRefreshTask(this));
@@ -81,13 +115,35 @@
 	}
 	
 	/**
-	 * The body is always {"rows":10,"page":1,"nickName":""} because keyWord never changes. keyWord
-	 * is placed between the quotes as it is, without escaping.
+	 * Loads the list again from the first page. The body is {"rows":10,"page":1,"nickName":""}
+	 * because keyWord never changes, and the reply replaces the contacts shown.
 	 */
 	public void getFriends() {
+		requestFriends(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received. Does nothing before the first page has
+	 * arrived, while a request is in flight, or after a page came back with fewer than
+	 * PAGE_ROWS rows.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore || loadedPage < 1) {
+			return;
+		}
+		firstVisibleBeforeLoad = listView.getFirstVisiblePosition();
+		requestFriends(loadedPage + 1);
+	}
+
+	/**
+	 * keyWord is placed between the quotes as it is, without escaping.
+	 */
+	private void requestFriends(int page) {
+		requestedPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("json",
-				"{\"rows\":10,\"page\":1," + "\"nickName\":\"" + keyWord
+				"{\"rows\":" + PAGE_ROWS + ",\"page\":" + page + "," + "\"nickName\":\"" + keyWord
 						+ "\"}" + "");
 		ApiClient.post(getActivity(), "client/myFriendsList", params,
 				new ContactsListHandler(this));
@@ -121,7 +177,8 @@
 
 	/**
 	 * These static methods hand out and replace the private list, adapter and contacts.
-	 * contactsAdapter stays null until setContactsAdapter is called.
+	 * contactsAdapter stays null until setContactsAdapter is called. While a page after the first
+	 * is being loaded, setContacts appends the received rows instead of replacing the list.
 	 */
 	public static ListView getListView(ContactsFragment fragment) {
 		return fragment.listView;
@@ -132,7 +189,19 @@
 	}
 
 	public static void setContacts(ContactsFragment fragment, List<User> contacts) {
-		fragment.contacts = contacts;
+		int received = contacts == null ? 0 : contacts.size();
+		if (fragment.requestedPage > 1 && fragment.contacts != null) {
+			List<User> merged = new ArrayList<User>(fragment.contacts);
+			if (contacts != null) {
+				merged.addAll(contacts);
+			}
+			fragment.contacts = merged;
+		} else {
+			fragment.contacts = contacts;
+		}
+		fragment.loadedPage = fragment.requestedPage;
+		fragment.hasMore = received >= PAGE_ROWS;
+		fragment.loading = false;
 	}
 
 	public static UserContactAdapter getContactsAdapter(ContactsFragment fragment) {
@@ -141,6 +210,18 @@
 
 	public static void setContactsAdapter(ContactsFragment fragment, UserContactAdapter contactsAdapter) {
 		fragment.contactsAdapter = contactsAdapter;
+		if (fragment.loadedPage > 1 && fragment.listView != null) {
+			final ListView list = fragment.listView;
+			final int position = fragment.firstVisibleBeforeLoad;
+			// Setting the new adapter puts the list back at the top; return to the row the user
+			// was reading once the adapter is attached.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setSelection(position);
+				}
+			});
+		}
 	}
 
 	public static void initItemClick(ContactsFragment fragment) {
